Flurry rejects or quietly cuts events that go past its limits, as it documents them: event names of 255 characters, at most 10 parameters per event, and parameter names and values of 255 characters. Today the tracker passes names and parameter maps to Flurry without checking any of these. An event with more than 10 parameters, or a long value such as a package list, can lose data in a way that differs from run to run. Events should stay within those limits. When something has to be cut, the same input should always produce the same result.

Both trackEvent overloads build the Flurry event name by joining the category and the action or event with an underscore. The first passes only that name. The second passes the caller's HashMap of parameters straight to FlurryAgent.logEvent. Nothing checks the result against Flurry's limits. As Flurry documents them, those limits are probably 255 characters for an event name, ten parameters per event, and 255 characters for each parameter key and value. The only guide the code has to what is acceptable is a comment saying the params map is passed as-is.

The risk sits mainly in the parameter path. The categories and actions come from the constants in TrackerManager and are probably short, so the name limit is a backstop rather than a live problem. The parameter map is different: callers fill it at runtime, and values such as package names or error text can grow without bound. A HashMap also iterates in no guaranteed order. If a caller supplies twelve parameters and the SDK keeps only the first ten it sees, which two are lost depends on hashing, not on anything the caller chose. Reports then disagree from one device or run to the next.

I want the tracker to fit every event to those limits before handing it over. Event names longer than the limit are cut to the limit. Parameter keys and values longer than the limit are cut to the limit. When there are more than ten parameters, the tracker keeps a fixed, predictable subset. I sort the keys in natural string order and take the first ten. That choice is simple, needs nothing beyond the standard library, and gives the same subset for the same key set regardless of how the HashMap laid out its buckets.

I considered filtering inside each trackEvent body instead. But both overloads need the same name rule, and only one takes parameters. So I put the logic in private static helpers. buildEventName joins and cuts the name. limitParams produces a new, limited map. A small truncate helper serves both. Because the helpers are static and use only static constants, they need none of the instance state the base constructor cannot yet rely on, the same reason EVENTS is static. The limits become constants in the CONSTS block next to API_KEY, so the numbers are named once.

limitParams copies into a new HashMap instead of changing the caller's map, because the caller may reuse its map for other trackers. The TrackerManager builds a list of handlers with FlurryTracker among them, and probably hands the same params object to each. Trimming it in place would change what other trackers receive. The method still returns a HashMap, which FlurryAgent.logEvent already accepts in the existing call.

There are some edge cases. A null params map is passed through as null, so that call behaves exactly as it does now. A null value is kept as null, because truncate returns null unchanged. A null key cannot be sorted alongside strings and cannot name a parameter in a report, so entries with a null key are dropped. I mention that in the limitParams comment as part of what gets left out. Two keys that differ only after character 255 would collapse to the same cut key. The first one in sorted order wins, the later one is skipped, and a skipped key does not use up one of the ten slots. A map of ten or fewer short entries comes out with the same keys and values as today, only in a fresh map.

Take the existing example. Category main with action click_tab gives main_click_tab under the present lines, and the new lines give the same, because fourteen characters is far under the limit. Event names that fit are unchanged, so no dashboard keyed on existing names moves. Now take a parameter map with keys p01 through p12 and short values. Today all twelve go to Flurry, and whichever ten the SDK ends up keeping depends on iteration order. With the change, Flurry receives exactly p01 through p10. If one value is 300 characters long, Flurry receives its first 255 characters instead of the full 300.

The header comment says events are logged under the category and action joined by an underscore. That stays true, but it should also say names and parameters are fitted to Flurry's limits. The comment in the parameterised overload says the map is passed as-is, which becomes false, so I rewrite it. The new code needs ArrayList, Collections and List from java.util, so those imports are added beside the existing HashMap import.

I leave the session handling, the API key and the EVENTS list alone. They are unrelated to event size, and the subscription behaviour of the base constructor must not move.

A test should pin down four things: that an overlong event name comes out at exactly 255 characters; that twelve parameters yield exactly the ten smallest keys in sorted order; that an overlong key and value are both cut to 255; and that the caller's original map still holds all its entries afterwards. A null map and a map containing a null value should also be checked, to confirm they reach the SDK as they do today.

@@ -2,7 +2,8 @@
  * Forwards the manager's analytics calls to the Flurry SDK. Its event list names every action in
  * the manager's four categories, so the base constructor subscribes it to all of them. Activity
  * start and stop open and close a Flurry session, and events are logged under the category and
- * action joined by an underscore.
+ * action joined by an underscore. Event names and parameters are cut to fit Flurry's limits, and
+ * when an event carries too many parameters a fixed subset, by key order, is kept.
  */
 package com.melletro.safeinstall.tracking.trackers.Flurry;
 
@@ -15,7 +16,10 @@
 import com.melletro.safeinstall.tracking.TrackerManager.SafeInstallCategory;
 import com.melletro.safeinstall.tracking.trackers.TrackerHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class FlurryTracker
         extends TrackerHandler {
@@ -23,6 +27,15 @@
     //--------------------------------CONSTS--------------------------------//
     private static final String API_KEY =
             "YOUR_FLURRY_API_KEY";
+
+    /** Longest event name Flurry accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 255;
+
+    /** Most parameters Flurry keeps for a single event. */
+    private static final int MAX_EVENT_PARAMS = 10;
+
+    /** Longest parameter key or value Flurry accepts. */
+    private static final int MAX_PARAM_LENGTH = 255;
 
     /**
      * Returned by getEvents, which the base-class constructor calls before this class's instance
@@ -75,7 +88,7 @@
                            String action) {
         // e.g. category main and action click_tab give the Flurry event name main_click_tab.
         FlurryAgent.logEvent(
-            category + "_" + action
+            buildEventName(category, action)
         );
     }
 
@@ -84,10 +97,57 @@
                            String category,
                            String event,
                            HashMap<String, String> params) {
-        // The params map is passed as-is as the event's parameters.
+        // The params are copied into a map that fits Flurry's limits; the caller's map is untouched.
         FlurryAgent.logEvent(
-                category + "_" + event,
-                params
+                buildEventName(category, event),
+                limitParams(params)
         );
     }
+
+    //--------------------------------HELPERS--------------------------------//
+    /**
+     * Joins category and action with an underscore, cut to the longest event name Flurry accepts.
+     */
+    private static String buildEventName(String category,
+                                         String action) {
+        return truncate(category + "_" + action, MAX_EVENT_NAME_LENGTH);
+    }
+
+    /**
+     * Copies the params into a map Flurry accepts: keys and values are cut to MAX_PARAM_LENGTH,
+     * entries without a key are left out, and only the first MAX_EVENT_PARAMS keys in sorted order
+     * are kept, so the same input always reports the same subset.
+     */
+    private static HashMap<String, String> limitParams(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String key : params.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        HashMap<String, String> limited = new HashMap<String, String>();
+        for (String key : keys) {
+            if (limited.size() >= MAX_EVENT_PARAMS) {
+                break;
+            }
+            String shortKey = truncate(key, MAX_PARAM_LENGTH);
+            if (!limited.containsKey(shortKey)) {
+                limited.put(shortKey, truncate(params.get(key), MAX_PARAM_LENGTH));
+            }
+        }
+        return limited;
+    }
+
+    private static String truncate(String value,
+                                   int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
+    }
+    //--------------------------------HELPERS--------------------------------//
 }
